The friendship quiz scores whatever happens to be checked, even when questions are left blank. An incomplete quiz then gets a lower total and can land in the harshest verdict band. Submitting with nothing selected leaves the old result text on screen. Before scoring, the quiz should tell the user how many questions are still unanswered, so a verdict only ever reflects a finished quiz.

Today onClick adds a weight for every checked button. The buttons come in runs of three, weighted 1, 2, 3, and the total is mapped onto three bands. It never checks whether every question got an answer. Each run of three is probably the option set of one question. So a user who answers only a few questions gets a small total, and the lowest band tells them they live only for themselves. That judges them on questions they never answered. An empty submission gives 0, which fits no band, so the result view silently keeps whatever it showed before. Either way the user gets no sign that the quiz is incomplete.

The listener already has all thirty buttons in position order, and the field comment says position decides the weight. That makes it easy to check completeness from the same runs of three. I want a small private static helper that returns 1 when none of three given buttons is checked and 0 otherwise. Ten calls to it, one per run, add up to the number of unanswered questions. This fits the file's explicit, per-button style and needs no new fields or constructor changes. The activity builds the listener with new FriendshipScoreListener and its thirty buttons, and that call stays exactly as it is. One option is to special-case only a total of 0, but that catches the fully empty form and still scores partial ones. Another option is to reason from the total, but a total cannot tell "one question skipped" apart from "several low answers". Counting unanswered runs is the only direct signal.

When the count is above zero, onClick writes a hint with that count into activity.resultView. It passes the view through Utils.ceshiDaanYuyanSwitch, as the verdicts do, so the hint gets the same post-processing. Then it returns before any scoring. Once every run has at least one checked button, the total is at least 10, since the smallest weight is 1. The lower band's test for above 0 stays as a harmless guard. The onClick Javadoc line saying that with none checked the total is 0 is no longer true, and neither is the comment about an empty click matching no band. Both need rewording. A total above 30 needs two checked options in one run, which radio groups probably prevent. I leave that out of scope.

As an example, take only buttons 3, 6 and 9 checked. Today that gives 3 + 3 + 3 = 9 and the text "你的得分为:9分,分数为15分以下:…". Afterwards seven runs have nothing checked, so the view reads "你还有7道题没有作答，请答完全部题目后再提交。" and no score is shown. Now take every second button of each run checked. That gives 10 × 2 = 20 both before and after, in the band for 15 to 25.

A test should check three things. An empty form shows the hint with a count of 10 instead of stale text. A single blank run produces a count of 1. A fully answered form still produces exactly the same band text as today.

@@ -105,16 +105,37 @@
 	}
 
 	/**
-	 * Rebuilds the total on every click. The weights run 1, 2, 3 and repeat for each run of three
-	 * buttons (1–3, 4–6, … 28–30), so with all thirty checked the total is 60 and with none it is
-	 * 0. Example: buttons 3, 5 and 7 checked give 3 + 2 + 1 = 6.
+	 * Rebuilds the total on every click once every question is answered. The weights run 1, 2, 3
+	 * and repeat for each run of three buttons (1–3, 4–6, … 28–30), so with all thirty checked the
+	 * total is 60. A click with any run left blank shows how many questions remain instead of a
+	 * score. Example: buttons 3, 5 and 7 checked leave seven runs blank, so no total is shown.
 	 */
 	@Override
 	public final void onClick(final View v)
 	{
 
-		// Starts at 0 on each click, so a click with nothing checked stays 0 and matches no band
-		// below.
+		// Each run of three buttons holds the options of one question; a blank run means the quiz
+		// is incomplete, and a partial total would land in a misleading band.
+		final int unansweredCount = unanswered(optionButton1, optionButton2, optionButton3)
+				+ unanswered(optionButton4, optionButton5, optionButton6)
+				+ unanswered(optionButton7, optionButton8, optionButton9)
+				+ unanswered(optionButton10, optionButton11, optionButton12)
+				+ unanswered(optionButton13, optionButton14, optionButton15)
+				+ unanswered(optionButton16, optionButton17, optionButton18)
+				+ unanswered(optionButton19, optionButton20, optionButton21)
+				+ unanswered(optionButton22, optionButton23, optionButton24)
+				+ unanswered(optionButton25, optionButton26, optionButton27)
+				+ unanswered(optionButton28, optionButton29, optionButton30);
+		if (unansweredCount > 0)
+		{
+			activity.resultView.setText("你还有" + unansweredCount
+					+ "道题没有作答，请答完全部题目后再提交。\n\n\n\n\n");
+			Utils.ceshiDaanYuyanSwitch(activity.resultView);
+			return;
+		}
+
+		// Starts at 0 on each click; every question is answered by now, so the total is at least
+		// 10.
 		int friendshipScore = 0;
 		// First triple: buttons 1, 2 and 3 add 1, 2 and 3.
 		if (optionButton1.isChecked())
@@ -270,4 +291,14 @@
 		// Runs after the band checks whether or not any of them changed the text.
 		Utils.ceshiDaanYuyanSwitch(activity.resultView);
 	}
+
+	/**
+	 * Returns 1 when none of the three options of one question is checked, otherwise 0, so the
+	 * results can be summed into a count of unanswered questions.
+	 */
+	private static int unanswered(final RadioButton first, final RadioButton second,
+			final RadioButton third)
+	{
+		return first.isChecked() || second.isChecked() || third.isChecked() ? 0 : 1;
+	}
 }
